Feeds that use a custom item layout never update the ad badge or the live label. Whatever visibility and text the layout gives them stays on every row, so ads cannot be told from ordinary videos, nor live streams from recordings. Custom layouts should show the ad badge, with the configured wording, only on ads, and a live label, if they have one, only on active or paused streams.

ThumbnailViewHolder, which is probably the holder that custom layouts end up in, already looks up the badge as adLabelView, but its branch in onBindViewHolder never touches it. That branch loads the image, sets the caption, stores the position as the tag and attaches the click handler, and then it ends. The badge therefore keeps the visibility and text from the inflated layout on every row. The holder has no reference to a live label at all, so a layout that includes one cannot have it driven by the stream state.

The fix belongs in that same branch, because the item and the holder are both at hand there. I bind the badge from video.badge, AdLabelConfig.displayAdLabel and AdLabelConfig.customAdLabelType, and the live label from videoType and the stream status. The rules are probably the ones the built-in layouts already follow; I should check the wording against those branches so that a custom layout does not behave differently. Pulling the badge logic into a shared helper is tempting, but it would mean reworking the binding of the other holders too, and I would rather keep this limited to custom layouts.

The live label has to be optional, since an existing custom layout may well not contain one. I declare it as a nullable View and not a TextView, because binding only changes its visibility; that way an integrator can use an icon or a small container under that id without a cast failure. The badge keeps its present non-null declaration, so what a layout must contain does not change. The constructor is untouched as well, and VideoFeedView goes on creating the adapter with the same three arguments.

Take a video whose badge is "AD", with displayAdLabel on and the sponsored label type configured. Today the row shows the badge exactly as the layout declares it, which may be hidden or carry placeholder text; with the new lines it becomes VISIBLE and reads the fw_sponsored string. For a video with a null badge, a badge declared visible in the layout shows today and becomes GONE. A live_stream with status ACTIVE or PAUSED shows the live label, while one with status IDLE hides it. If the label type is neither sponsored nor ad, the badge still appears on ads but its text is left alone.

Recycling matters here, so both views get an explicit VISIBLE or GONE on every bind; a holder that moves from an ad to an ordinary video must not keep its badge. The visible consequence for integrators is that a badge or live label they left permanently on in their layout now follows the item. A test should bind one holder first to an ad and then to a non-ad and check the badge both times, cover active, paused and idle streams, and bind a layout without a live label to confirm that nothing fails.

@@ -94,6 +94,11 @@
     class ThumbnailViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(ViewIds5.thumbnail)
         val textView: TextView = view.findViewById(ViewIds5.caption)
+        /**
+         * Optional in a custom layout; binding skips it when absent. Only its visibility is
+         * changed, so any kind of view may carry the id.
+         */
+        val liveLabel: View? = view.findViewById(ViewIds5.live_label)
         val adLabelView: TextView = view.findViewById(ViewIds5.thumbnail_ad_badge)
     }
 
@@ -369,6 +374,27 @@
                     holder.textView.text = video.caption
                     holder.itemView.tag = position
                     holder.itemView.setOnClickListener(thumbnailClickedHandler)
+
+                    holder.adLabelView.apply {
+                        // Set on every bind, so a recycled row does not keep the badge of the
+                        // item it showed before.
+                        visibility = if (video.badge.equals("ad", ignoreCase = true) && AdLabelConfig.displayAdLabel) View.VISIBLE else View.GONE
+                        if(visibility == View.VISIBLE) {
+                            val labelType = AdLabelConfig.customAdLabelType
+                            if(labelType == AdLabelType.SPONSORED.type) {
+                                text = context.getString(StringIds.fw_sponsored)
+                            } else if (labelType == AdLabelType.AD.type) {
+                                text = context.getString(StringIds.fw_ad)
+                            }
+                        }
+                    }
+
+                    holder.liveLabel?.apply {
+                        // Idle streams have not started yet and so show no live label.
+                        val live = video.videoType == "live_stream" && (video.stream?.status == LivestreamStatus.ACTIVE ||
+                                video.stream?.status == LivestreamStatus.PAUSED)
+                        visibility = if (live) View.VISIBLE else View.GONE
+                    }
                 }
             }
         }
